Saving a JPEG over an existing file is destructive even when the save fails. The old file is deleted before anything is written, and the new JPEG is written straight to the target path. A failure part way through therefore loses the previous image and can leave an empty or truncated JPEG that later code may read as a valid sheet. On failure the save should report false and leave the target exactly as it was, with no half-written output or stray files. On success the target should be replaced by the complete new JPEG in one step.

Today `writeJpeg` builds a `File` for the output path and deletes it if it exists. It does this because the image output stream does not truncate, and an older, longer file would otherwise keep trailing bytes. It then opens the stream directly on that path and writes the JPEG there. Everything after the delete can throw. The writer lookup can fail with a missing JPEG writer, the stream creation can fail, the metadata tree can be rejected, and the write itself can fail on a full disk or a bad raster. The catch block prints the stack trace, disposes the writer, closes the stream and returns false. By then the previous file is already gone, and whatever bytes reached the stream are still sitting at the output path.

So the return value and the state on disk disagree. The caller is told the save failed, but the old image has been destroyed and a partial file with the right name and extension has taken its place. The templates view checks the boolean from `saveAsJpeg` and reacts to false, so it has every reason to believe nothing changed. The save task later reads image sizes from paths with `getImageSize`. A truncated JPEG there may still yield a header-based size and look fine until something decodes it fully.

The usual cure is to write somewhere else first and move the result into place only when it is complete. I create a temporary file in the same directory as the target, using the absolute form of the output path so the parent is always known. The writer streams into that file. Only after the writer is disposed and the stream is closed does the temporary file get moved over the target. On any failure the temporary file is deleted and the target is never touched.

Keeping the temporary file next to the target matters for two reasons. First, a move within one directory stays on one file system, so it can be an atomic rename rather than a copy. Second, the permissions and ownership the new file gets match what a plain file created in that directory would get. That matches the current delete-and-recreate behaviour. I use `File.createTempFile` rather than `Files.createTempFile` for that reason: the NIO variant restricts POSIX permissions to the owner, and a sheet that used to be world-readable would silently become private. The suffix ends in `.jpg`, so anything that sniffs the extension of the intermediate file still sees a JPEG.

A fresh temporary file is empty, so the truncation problem that motivated the delete disappears. The delete and its comment go away, and the comment that replaces it says why the temporary file solves that problem. If the target's parent is null, which only happens for a filesystem root, `createTempFile` falls back to the system temporary directory. The move then may cross file systems, and the fallback path below still handles that correctly.

For the move itself I add a small private helper. It first tries `Files.move` with `ATOMIC_MOVE`. If the file system says it cannot do that, it repeats the move with `REPLACE_EXISTING`. With the atomic move, a reader of the output path sees either the old JPEG or the new one, never a missing file in between. The fallback keeps saves working on exotic mounts. I considered just calling `REPLACE_EXISTING` directly. That is simpler, but it gives up the one property that makes replacing in place safe for concurrent readers. The helper costs only a few lines.

The ICC profile branch needs thought even though the only public entry point passes null today. `JpegReader.embedProfile` works on a path after the JPEG is closed, and currently it is called on the final output. If it fails, the method returns false but leaves a profile-less JPEG at the target, which is the same disagreement as above. I point the embedding at the temporary file instead. A false result deletes the temporary file and returns false before the move, and only a successful embedding proceeds to replace the target. The comment above that branch is updated to say so.

Cleanup needs care because the success path can now still throw after the writer and stream are released: the move can fail. The catch block would then dispose the writer a second time and close an already closed stream. Closing an `ImageOutputStream` twice throws, which the inner catch swallows, but relying on that is sloppy. So after disposing the writer and closing the stream on the success path, I set both to null, and the existing null checks in the catch skip them. The temporary file lives in a variable declared next to the stream and writer, so the catch can reach it. The catch deletes it after the stream is closed, because on Windows an open handle would block the delete.

Some failures happen before the temporary file exists, for example while redrawing the image into a `TYPE_3BYTE_BGR` copy. In that case the variable is null and the catch deletes nothing, which is correct because nothing was created. If `createTempFile` itself throws, for instance because the directory does not exist or is not writable, the result is false with nothing on disk. The old code also ended with false there, because creating the output stream on a missing directory fails as well. So callers see the same answer in that case.

Take a target that already holds a good sheet, and a save whose write fails half way because the disk fills up. Under the present lines the good sheet is deleted, a fragment of a JPEG remains at the target, and the method returns false. Under the new lines the fragment lives only in the temporary file. The catch closes the stream, deletes the temporary file and returns false, and the target still holds the original sheet byte for byte.

Now take a target that is a non-empty directory. Today `file.delete()` quietly fails, and the stream creation on a directory fails, giving false. With the change the JPEG is written fully to the temporary file, the move onto a non-empty directory throws, the catch deletes the temporary file, and the result is again false with the directory untouched. In the ordinary success case the caller sees no difference. The method returns true and the target holds exactly the freshly written JPEG, with no trailing bytes from a longer predecessor.

The quality and density handling, the alpha flattening onto white and the metadata tree manipulation all stay as they are. The only new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, all standard library. The javadoc of `writeJpeg` gains a sentence about the failure guarantee, since that is now part of its contract.

A test should pin down four things. First, a successful save over an existing, longer file leaves a target whose length equals that of a fresh write. Second, a failing save leaves an existing target unchanged; a non-empty directory as the target is an easy way to force the failure at the move. Third, after either outcome the target's directory contains no leftover temporary files. Fourth, a save into a missing directory still returns false without creating anything.

@@ -12,6 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import javax.imageio.IIOImage;
@@ -38,7 +41,9 @@
 
 	/**
 	 * Returns false after printing the stack trace on any failure. Quality outside 0-1 keeps the
-	 * writer default, and dpi <= 0 leaves the JFIF density untouched.
+	 * writer default, and dpi <= 0 leaves the JFIF density untouched. The JPEG is written to a
+	 * temporary file next to output and only moved over output once everything succeeded, so a
+	 * failure leaves any previous file at output untouched and no partial JPEG behind.
 	 */
 	private static boolean writeJpeg(final BufferedImage image, final String output
 								   , final float jpegQuality
@@ -47,6 +52,7 @@
 								   , final BufferedImage image_safe) {
 		ImageOutputStream stream = null;
 		ImageWriter writer_jpeg = null;
+		File temp = null;
 
 		try {
 			
@@ -63,16 +69,15 @@
 			}
 
 			BufferedImage image_rgb_or_image = image_rgb != null ? image_rgb : image;
-			File file = new File(output);
-			// The output stream does not truncate, so an existing longer file would otherwise keep
-			// trailing bytes.
-			if (file.exists())
-				file.delete();
+			final File file = new File(output).getAbsoluteFile();
+			// The output stream does not truncate, so it writes into a fresh, empty temporary file
+			// in the same directory; the final move then normally stays within one file system.
+			temp = File.createTempFile("jpeg", ".tmp.jpg", file.getParentFile());
 
 			// Throws NoSuchElementException if no JPEG writer exists; the catch turns that into
 			// false.
 			writer_jpeg = ImageIO.getImageWritersByFormatName("JPEG").next();
-			stream = ImageIO.createImageOutputStream(file);
+			stream = ImageIO.createImageOutputStream(temp);
 			writer_jpeg.setOutput(stream);
 
 			ImageWriteParam writer_params = writer_jpeg.getDefaultWriteParam();
@@ -99,14 +104,20 @@
 
 			writer_jpeg.write(null, new IIOImage(image_rgb_or_image, null, metadata), writer_params);
 			writer_jpeg.dispose();
+			writer_jpeg = null;
 			stream.close();
+			stream = null;
 
 			// The ICC profile is embedded after the stream is closed, so the JPEG is complete on
-			// disk first.
-			if (profile != null)
-				return JpegReader.embedProfile(profile, output);
-			else
-				return true;
+			// disk first. It goes into the temporary file, so a failed embedding also keeps the
+			// previous output.
+			if (profile != null && !JpegReader.embedProfile(profile, temp.getPath())) {
+				temp.delete();
+				return false;
+			}
+
+			replaceFile(temp, file);
+			return true;
 
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -116,8 +127,23 @@
 				if (stream != null)
 					stream.close();
 			} catch (final Exception ioe) {};
+			// Whatever was written so far is discarded; output keeps its previous content.
+			if (temp != null)
+				temp.delete();
 			
 			return false;
+		}
+	}
+
+	/**
+	 * Moves source over target, atomically where the file system allows it so that target is
+	 * never seen missing or half written; otherwise it falls back to a plain replacing move.
+	 */
+	private static void replaceFile(final File source, final File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
